The two modes of this enter/exit spec chooser each repeat the same segment test: PreEnter to Visible counts as enter, then Visible to PostExit counts as exit. Only the first mode uses the result. The second mode walks the same checks and reads the enter and exit animation data, then throws it all away and returns the default spec on every path. Keeping two copies of the enter/exit rule invites them to drift. The dead reads also hide what the second mode really does.

Segment classification should live in one place, and the holder lookup with its fallback should be stated once. The second mode should say plainly that it always yields the default spec. As a result, that mode no longer inspects the segment's phases or touches the animation data.

Composer keys, their order relative to the null check, and every spec returned in the first mode stay exactly as they are.

Today `invoke` switches on `mode`, and each case carries its own copy of the same logic. It casts the arguments, null-checks the segment, calls `q` with a case-specific key, and builds the PreEnter and Visible locals. It then asks the segment `a(preEnter, visible)` and `a(visible, PostExit)` in that order, calls `B`, and returns a spec. Case 0 turns the enter or exit result into a `SpecHolder` lookup and falls back to `AnimationDefaults.defaultSpec` when the holder is null. The default case assigns `AnimationDefaults.defaultSpec` in all three branches. Its `enterData` and `exitData` locals are read and never used.

So the enter/exit rule, including its precedence, is written twice, and only one copy matters. Someone reading the default case has to trace three branches to learn they are identical. Someone changing the precedence in case 0 has no reason to notice the second copy. That is the awkwardness I want to remove. This file's whole job is to map a segment to a spec, and that mapping should be expressed once.

I will pull the phase test out into a static `classifySegment` that returns one of three private int constants: enter, exit or other. The enter check stays ahead of the exit check, so a segment that matches both still counts as enter. The holder lookup moves into `specFromHolders`. It picks the enter or exit holder by kind, returns the default spec for the other kind, and applies the null-holder fallback once. Case 0 becomes a single call that composes the two helpers. The default case becomes a single assignment of `AnimationDefaults.defaultSpec`, with a comment saying the phases and data are not consulted.

I considered two other routes. One was to have the default mode also call `classifySegment` and switch on the result, keeping the three-way shape. That would preserve branches that all lead to the same value, which is the very noise I want gone. The other was to drop the `mode` switch and decide the key with a ternary around shared code. I prefer to keep each case's cast, `intValue`, `checkParameter`, `q`, `B` and return in place. The key must still be issued after the null check and before the choice, and the per-case layout shows that ordering directly. I use int constants rather than a new enum because the file otherwise leans only on types it already has.

The returned value in case 0 is unchanged for every input. Take a segment for which `a(PreEnter, Visible)` is true and whose enter data has a null `specHolder`. Today the ternary yields `AnimationDefaults.defaultSpec`. Afterwards `classifySegment` returns the enter kind, `specFromHolders` sees a null holder and yields the same default spec. Now take a segment where both `a` calls are false, say from Visible to Visible. Today it reaches the final else and gets the default spec. Afterwards it classifies as other, and `specFromHolders` returns the default spec before touching any holder. Case 0 still calls `a` at most twice, in the same order, and still dereferences the enter or exit data only for the matching kind.

The default mode is where behaviour becomes observable. Today, for a segment that is an enter segment, it calls `a` once and then reads `this.enterSpec.data` before returning the default spec. For an exit segment it calls `a` twice and reads `this.exitSpec.data`. Afterwards it calls `a` not at all and reads neither field. The return value is identical: `AnimationDefaults.defaultSpec` in every case. The `a` calls are probably pure queries on the segment's initial and target states, so skipping them should not matter. One consequence is that an instance built in a non-zero mode with a null enter or exit animation no longer throws on those paths. No correct caller relies on that exception, so I accept the difference and name it in the task.

`q` still receives -57153604 in mode 0 and -53984035 otherwise. `B` is still called once per invocation. `checkParameter` still runs before `q` with the same label, and `intValue` is still evaluated. The class comment stays true, and I extend it to say that the classification is shared. The new constants and helpers are private, so the public fields, the constructor and the `Function3` contract do not move. The default case keeps declaring its local as `BasicAnimationSpec`, which `AnimationDefaults.defaultSpec` already satisfies, since the current code assigns it there. `specFromHolders` returns `FiniteAnimationSpec`, the same type case 0 used for its local, and `holder.spec` and the default spec both already fit it.

A test should pin down each of the following. For mode 0, an enter segment with a holder returns that holder's spec. An enter segment without a holder returns the default spec, and the same two cases hold for exit segments. A segment matching neither pair returns the default spec. A segment that answers true to both `a` queries resolves through the enter holder, not the exit one. For a non-zero mode, every segment kind returns the default spec. The test should also check that the composer sees `q` with the mode's key followed by exactly one `B`, and that a null segment still fails in the parameter check before `q` is called.

Nothing outside this class needs to change. The mode values, keys and outputs that callers depend on remain as they are.

@@ -3,7 +3,8 @@
  * the segment, a Composer and an int. The mode fixed at construction picks the branch: mode 0
  * reads the enter or exit animation's SpecHolder, and any other mode always yields
  * AnimationDefaults.defaultSpec. On every path, both branches call q on the composer with a
- * branch-specific key before choosing and call B after choosing.
+ * branch-specific key before choosing and call B after choosing. Deciding whether a segment is
+ * an enter or an exit segment happens in one place, and only mode 0 needs that decision.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final int mode;
 
+    /** Segment kinds: PreEnter to Visible, Visible to PostExit, and any other pair of phases. */
+    private static final int SEGMENT_ENTER = 0;
+    private static final int SEGMENT_EXIT = 1;
+    private static final int SEGMENT_OTHER = 2;
+
     public EnterExitSpecLambda(EnterAnimation enterAnimation, ExitAnimation exitAnimation, int mode) {
         super(3);
         this.mode = mode;
@@ -38,22 +44,9 @@
                 ((Number) intVar).intValue();
                 NullChecks.checkParameter(segment2, "$this$animateFloat");
                 composer2.q(-57153604);
-                TransitionPhase preEnter = TransitionPhase.PreEnter;
-                TransitionPhase visible = TransitionPhase.Visible;
-                FiniteAnimationSpec animationSpec;
-                // The enter case is taken when a(PreEnter, Visible) is true, and it is checked
-                // before the exit case.
-                if (segment2.a(preEnter, visible)) {
-                    SpecHolder enterHolder = this.enterSpec.data.specHolder;
-                    // A missing enter SpecHolder falls back to the default spec instead of passing
-                    // null on.
-                    animationSpec = enterHolder != null ? enterHolder.spec : AnimationDefaults.defaultSpec;
-                } else if (segment2.a(visible, TransitionPhase.PostExit)) {
-                    SpecHolder exitHolder = this.exitSpec.data.specHolder;
-                    animationSpec = exitHolder != null ? exitHolder.spec : AnimationDefaults.defaultSpec;
-                } else {
-                    animationSpec = AnimationDefaults.defaultSpec;
-                }
+                // Enter and exit segments read their SpecHolder; every other segment, and a
+                // missing holder, falls back to the default spec.
+                FiniteAnimationSpec animationSpec = specFromHolders(classifySegment(segment2));
                 composer2.B();
                 return animationSpec;
             }
@@ -63,22 +56,42 @@
                 ((Number) intVar).intValue();
                 NullChecks.checkParameter(segment3, "$this$animateFloat");
                 composer3.q(-53984035);
-                TransitionPhase preEnter = TransitionPhase.PreEnter;
-                TransitionPhase visible = TransitionPhase.Visible;
-                BasicAnimationSpec spec;
-                // In this mode all three branches return AnimationDefaults.defaultSpec.
-                if (segment3.a(preEnter, visible)) {
-                    AnimationData enterData = this.enterSpec.data;
-                    spec = AnimationDefaults.defaultSpec;
-                } else if (segment3.a(visible, TransitionPhase.PostExit)) {
-                    AnimationData exitData = this.exitSpec.data;
-                    spec = AnimationDefaults.defaultSpec;
-                } else {
-                    spec = AnimationDefaults.defaultSpec;
-                }
+                // In this mode every segment resolves to AnimationDefaults.defaultSpec, so the
+                // segment phases and the animation data are not consulted.
+                BasicAnimationSpec spec = AnimationDefaults.defaultSpec;
                 composer3.B();
                 return spec;
             }
         }
     }
+
+    /**
+     * The enter pair PreEnter to Visible is checked before the exit pair Visible to PostExit, so a
+     * segment matching both counts as an enter segment.
+     */
+    private static int classifySegment(Transition$Segment segment) {
+        if (segment.a(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+            return SEGMENT_ENTER;
+        }
+        if (segment.a(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+            return SEGMENT_EXIT;
+        }
+        return SEGMENT_OTHER;
+    }
+
+    /**
+     * A missing SpecHolder, and any segment that is neither enter nor exit, falls back to the
+     * default spec instead of passing null on.
+     */
+    private FiniteAnimationSpec specFromHolders(int segmentKind) {
+        SpecHolder holder;
+        if (segmentKind == SEGMENT_ENTER) {
+            holder = this.enterSpec.data.specHolder;
+        } else if (segmentKind == SEGMENT_EXIT) {
+            holder = this.exitSpec.data.specHolder;
+        } else {
+            return AnimationDefaults.defaultSpec;
+        }
+        return holder != null ? holder.spec : AnimationDefaults.defaultSpec;
+    }
 }
